Requests from a handler run in parallel, so answers can come back in a different order than they were sent. When a screen fires the same request twice, such as refreshing details or re-searching, the older answer can arrive last and overwrite the newer one in onResult and in every subscriber. There is also no way to stop pending answers from reaching the main thread once a screen has gone. A handler should be able to keep only the newest answer of a given request type and to drop pending answers, all of them or those of one type. Existing callers must behave exactly as today.

Today every call to request takes the server address and the token on the caller's thread and hands the work to EXECUTOR, a cached pool. The comment on that pool already says that concurrent requests run in parallel, so answers can arrive in a different order than they were sent. Each background run builds one BaseStore.HttpResultEvent, either from parse or from the catch block with code -1. It then posts a runnable to mMainHandler, which calls onResult and then BaseStore.getBus().post. Nothing in between asks whether the answer is still wanted.

That is where ordering bites. Suppose a handler sends request A and then request B of the same type, for example two detail refreshes in a row. If B answers quickly and A slowly, the main thread sees B first and A second. Any subclass that keeps the answer in onResult, as the login and settings handlers do, ends up holding A's data, and subscribers react last to the stale answer. The event identifies its request only by the type string, so neither the subclass nor a subscriber can tell the two answers apart.

The second gap is similar. When a screen is finished, its in-flight answers still come back, still run onResult, and still go out on the shared bus. A handler has no way to say it no longer cares about what it already sent.

I want two opt-in controls on the handler itself. First, a type can be marked latest-only, so that for that type only the answer of the newest request sent is delivered. Second, there is a way to cancel pending answers, either all of them or those of one type. Neither should change anything for code that doesn't use it, because every current caller relies on getting exactly one event per request.

The mechanism is a per-type counter. In request, right after the token is read, I take the next number for the type from a map of sent counts, under a lock, and the posted runnable captures it. A second map records, per type, the highest number whose answer is cancelled. A set holds the latest-only types. On the main thread, before onResult, a private check decides whether the answer is still current. It is not current if its number is at or below the cancelled mark. It is also not current if the type is latest-only and its number is no longer the newest one sent. If it is not current, the runnable returns and neither onResult nor the bus sees the event.

An alternative the code suggests is to make EXECUTOR a single-thread pool so answers come back in order. That serialises every request of every screen behind the slowest one and still delivers the stale answer first. It also does nothing for cancellation. Another option is to keep the Future from the pool and cancel it. But a blocked HttpURLConnection read does not react well to interruption, and the pool is static and shared, so dropping the answer at delivery is both simpler and reliable. I also considered cancelling inside unDispatchRegister. The bus is global, though, and onResult may store something that outlives the screen, such as a login answer, so tying cancellation to unregistering would quietly change behaviour. Cancelling stays an explicit call.

I deliberately do not skip the network call for a request that has already been cancelled or superseded when the pool picks it up. Many of these posts have side effects on the server, such as creating a school or updating an avatar. Cancelling is about what the client hears back, not about undoing what was sent. The javadoc says so, so nobody expects a cancelled create to be withheld.

The maps are touched from whatever thread calls request and from the main thread at delivery, so I guard the two maps and the set with a lock on mSent. The number is assigned inside that synchronized block into a final local, so both nested anonymous runnables can capture it. The latest-only mark is read at delivery time, not at send time. Marking a type therefore also affects requests already in flight, and I document that.

Here are concrete values. A type marked latest-only gets requests numbered 1 and 2. If 2 answers first, the check sees mSent at 2, no cancelled mark, and 2 == 2, so the answer is delivered. When 1 arrives later, mSent is still 2 and 1 != 2, so the answer is dropped. With the present code both would be delivered and the stale 1 would win. In another case, three requests of an unmarked type X are in flight and cancelPending() is called. mCancelled becomes X=3, so all three answers are dropped. A fourth request, numbered 4, is past the mark and is answered as usual.

Cancelling all copies the sent counts into the cancelled map with putAll. That is correct even for types cancelled earlier, because the sent count never goes down. Cancelling one type copies just that count and does nothing for a type that has never been sent. A type that is neither latest-only nor cancelled always passes the check, which is exactly today's behaviour. Failure events from the catch block go through the same check, so a superseded timeout is dropped too, which is what a latest-only caller wants. A subclass that started a progress dialog and then cancels has to close that dialog itself, since no event will arrive to prompt it.

Comments have to stay true. The file header promises that a request ends in one event, and the class javadoc says each request posts one event. Both now need the exception for cancelled or superseded answers. The pool comment should point to latest-only as the remedy for ordering. The onResult javadoc should say it is not called for a dropped answer. The new fields and methods need imports of HashMap, HashSet, Map and Set.

Names other files rely on stay as they are. post and request keep their signatures, and onResult, dispatchRegister, unDispatchRegister and getServerUrl are untouched. The new methods are additions: a protected setter for marking a type and two public cancel methods, one taking a type. The event class, the form encoding, the headers and the JSON parsing are left alone, so nothing the server sees changes.

A test should pin down several things. Two requests of a latest-only type whose answers arrive in reverse order must produce exactly one event, carrying the newer answer. The same two requests of an unmarked type must still produce two events. After cancelPending(), answers already in flight must produce no onResult call and no bus event, while a later request of the same type is still answered. Cancelling one type must leave other types' pending answers alone. Finally, a cancelled request must still reach the server.

@@ -3,7 +3,8 @@
  * request sends it on a shared thread pool with the stored token, and parse reads the code, msg
  * and data fields of the JSON answer. The resulting event goes back to the main thread, where
  * onResult sees it before the bus does. A request that succeeds or fails with an exception ends in
- * one event carrying the caller's type string.
+ * one event carrying the caller's type string, unless its answer has been cancelled or, for a type
+ * marked latest-only, superseded by a newer request of the same type; then no event is posted.
  */
 package com.zalrobex.od.ui.logic;
 
@@ -29,12 +30,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Base of the screens' handlers. A screen registers on the bus through its handler; each request
- * runs off the main thread and posts one BaseStore.HttpResultEvent on the main thread.
+ * runs off the main thread and posts at most one BaseStore.HttpResultEvent on the main thread: none
+ * when its answer has been cancelled or superseded.
  */
 public class BaseHandler {
 
@@ -44,7 +50,8 @@
 
     /**
      * Cached pool: concurrent requests run in parallel, so answers can arrive in a different order
-     * than they were sent.
+     * than they were sent. A handler that only wants the newest answer of a type marks that type
+     * latest-only, and older answers of it are then dropped.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
@@ -58,6 +65,23 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected ProgressDialogListener mProgressDialogListener;
+
+    /**
+     * Types whose answers count only while no newer request of the same type has been sent.
+     * Guarded by mSent.
+     */
+    private final Set<String> mLatestOnly = new HashSet<>();
+
+    /**
+     * Per type, how many requests this handler has sent; the n-th request of a type carries n.
+     * Also the lock for mLatestOnly and mCancelled.
+     */
+    private final Map<String, Integer> mSent = new HashMap<>();
+
+    /**
+     * Per type, the highest request number whose answer is to be dropped. Guarded by mSent.
+     */
+    private final Map<String, Integer> mCancelled = new HashMap<>();
 
     public BaseHandler(Context context) {
         mContext = context;
@@ -79,6 +103,46 @@
 
     public void unDispatchRegister(Object subscriber) {
         BaseStore.getBus().unregister(subscriber);
+    }
+
+    /**
+     * Marks a request type as latest-only, or clears the mark: once a newer request of a marked
+     * type has been sent, the answers of the older ones are dropped, so an answer that arrives late
+     * cannot replace a newer one. The mark is read when an answer arrives, so it also applies to
+     * requests already sent.
+     */
+    protected void setLatestOnly(String type, boolean latestOnly) {
+        synchronized (mSent) {
+            if (latestOnly) {
+                mLatestOnly.add(type);
+            } else {
+                mLatestOnly.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Drops the answers of every request of this handler that has been sent and not yet answered:
+     * neither onResult nor the bus sees them. The requests themselves still reach the server.
+     * Requests sent afterwards are answered as usual.
+     */
+    public void cancelPending() {
+        synchronized (mSent) {
+            mCancelled.putAll(mSent);
+        }
+    }
+
+    /**
+     * Like cancelPending(), but only for the requests of the given type; other types are left
+     * alone.
+     */
+    public void cancelPending(String type) {
+        synchronized (mSent) {
+            Integer sent = mSent.get(type);
+            if (sent != null) {
+                mCancelled.put(type, sent);
+            }
+        }
     }
 
     /**
@@ -117,6 +181,14 @@
         // thread, so a later token change does not affect this request.
         final String url = getServerUrl(mContext) + path;
         final String token = UserModule.getInstance().getToken();
+        // Each request of a type gets the next number, so its answer can later be told apart from
+        // the answers of newer or cancelled requests of the same type.
+        final int number;
+        synchronized (mSent) {
+            Integer sent = mSent.get(type);
+            number = sent == null ? 1 : sent + 1;
+            mSent.put(type, number);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -134,6 +206,11 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer that was cancelled or superseded while in flight is dropped
+                        // here, on the main thread, so neither onResult nor a subscriber sees it.
+                        if (!isCurrent(type, number)) {
+                            return;
+                        }
                         // onResult runs first so that a subclass can store the answer before any
                         // subscriber reacts to the event.
                         onResult(result);
@@ -146,8 +223,23 @@
 
     /**
      * Runs on the main thread before the event is posted; a handler overrides it to keep the answer.
+     * It is not called for an answer that has been cancelled or superseded.
      */
     protected void onResult(BaseStore.HttpResultEvent event) {
+    }
+
+    /**
+     * Whether the answer to the given request of a type is still wanted: it has not been cancelled
+     * and, for a latest-only type, no newer request of that type has been sent since.
+     */
+    private boolean isCurrent(String type, int number) {
+        synchronized (mSent) {
+            Integer cancelled = mCancelled.get(type);
+            if (cancelled != null && number <= cancelled) {
+                return false;
+            }
+            return !mLatestOnly.contains(type) || number == mSent.get(type);
+        }
     }
 
     private static String send(String url, String token, String contentType, byte[] body) throws Exception {
